The unbinding test only takes down its login screen on the last line, after every assertion has passed. If any earlier check fails (the refusal toast, the SMS code, the unbind result, the second login), the login screen stays alive and registered on EventBus. A later test's WeChat answer can then reach it and fail for a reason that has nothing to do with that test. The unbind, settings and account management screens are never destroyed at all. Every screen a test in this class builds should be destroyed when the test ends, whether it passed or failed.

Right now the first test builds the login screen through an `ActivityController<LoginInputActivity>` held in a local, `loginScreen`. Its very last statement is `loginScreen.pause().stop().destroy()`, commented as leaving the screen so it also leaves EventBus and no later test's WeChat answer reaches it. The header comment states the design openly: the test destroys its own login screen at the end, since the class has no @After method.

The trouble is that the teardown sits at the end of the test body. Before it come many assertions, several of them on a `waitFor` with a 10000 ms limit. Suppose the server replies with a different toast than "该账号已绑定其他设备，请先解绑设备". Then the first `assertTrue(waitFor(...))` throws an AssertionError, the method unwinds, and the destroy line never runs. The same happens if `smsCode("13800000001", "5")` never appears, if "请输入短信验证码" is not the latest toast, if the unbind screen never finishes, or if the final `waitFor(AppPrefs::isLoggedIn, 10000)` times out. In each of these cases the login screen is left resumed and subscribed. One failure then turns into a second, confusing failure in whichever later test produces a WeChat answer. That is exactly what the existing comment says the teardown is meant to prevent.

It is also incomplete on the passing path. The `UnbindDeviceActivity` is built with `.setup().get()` and only ever calls `finish()` on itself; the test just waits for `isFinishing`. In Robolectric, finishing does not drive the lifecycle, so that screen is never paused, stopped or destroyed. The second test builds a `SettingActivity` and an `AccountManageActivity` the same way, and destroys neither. Whether those screens subscribe to EventBus still has to be checked, and probably at least the account screens do. Either way, leaving resumed activities behind is the same leak the login screen's comment warns about.

The code already points to the right home for the teardown. The header comment names the missing piece, an @After method, as the only reason the test destroys the screen inline. So I give the class a list of the controllers the running test has set up, and an `@After` method that walks it from newest to oldest and calls `pause().stop().destroy()` on each. JUnit runs @After methods even when the test body throws, and that is the whole fix: teardown no longer depends on every assertion before it passing.

To fill the list without repeating bookkeeping at every call site, I add a small private helper, `open`. It takes an `ActivityController<T>`, calls `setup()`, records the controller and returns `get()`. Every `Robolectric.buildActivity(...).setup().get()` in the class becomes `open(Robolectric.buildActivity(...))`, keeping the same class and the same started intent. The intent handling the second test's comment describes, feeding the queued intent to `buildActivity`, stays untouched.

The helper records the controller only after `setup()` returns. If setup itself throws, the activity may be half created, and calling `pause()` on a controller that never reached resume could throw inside @After and hide the real failure. Recording afterwards means the list only ever holds screens that really reached the resumed state. So the plain pause, stop, destroy sequence is valid for each of them.

Destroying in reverse order mirrors how the screens were opened. The unbind screen goes before the login screen that launched it, and account management before settings. Robolectric does not pause the launching activity when `startActivity` is called, so all recorded screens are still resumed when @After runs, including the unbind screen after its own `finish()`. A finishing activity can still be paused, stopped and destroyed through its controller. The list is cleared afterwards. JUnit makes a fresh instance per test anyway, so this is only tidiness.

I considered a try/finally around the body of the first test instead. It would fix the login screen. But it would leave the unbind screen and both screens in the second test to separate blocks, and it makes the longest test harder to read. It would also keep the teardown as a per-test habit rather than a class rule, which is the very thing the header comment regrets. The @After approach covers every current test and any future one that uses the helper.

With the teardown moved, the local `ActivityController<LoginInputActivity> loginScreen` is no longer needed. The login screen is simply `LoginInputActivity login = open(...)`, and the last two lines of the first test go away. The comment about leaving EventBus moves into the @After method, where it stays true. The header comment is reworded to say that every screen a test builds is destroyed after the test, passed or failed. `ActivityController` is still used as the element type of the list, so its import stays. New imports are needed for `android.app.Activity` (the bound of the helper's type parameter and the list's wildcard), `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

Take an example. Today, if the refusal toast never arrives within 10000 ms, `anotherPhoneLogsInOnlyAfterUnbinding` fails on its first `assertTrue`. The `LoginInputActivity` stays resumed and on EventBus into the next test. Afterwards the same failure still fails this test, since no check is loosened. But `closeScreens` then pauses, stops and destroys the login screen before anything else runs. On the passing path today, one controller is destroyed and three screens are leaked across the two tests. Afterwards the first test destroys two screens and the second destroys two, all in reverse order.

No assertion changes. Every toast text, phone number, password and wait limit stays exactly as it is, and so does the order of the clicks and typing. The only behavioural difference is that cleanup now runs whatever the outcome. A good way to confirm this is to make one assertion in the first test fail deliberately, on a scratch copy. Then check that the next test producing a WeChat answer no longer finds a live login screen reacting to it.

@@ -3,8 +3,8 @@
  * Settings reaches the unbind screen through account management. The first test logs in once to
  * bind the account. It then writes a fresh random device id into shared preferences to act as a
  * second phone and sees the login refused. It unbinds with the password and an SMS code read back
- * from the server, then logs in again from the same login screen. That test destroys its own login
- * screen at the end, since this class has no @After method.
+ * from the server, then logs in again from the same login screen. Every screen a test builds is
+ * destroyed after the test, whether it passed or failed, so none is left listening on EventBus.
  */
 package com.qualanex.ext.user;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 
 import com.qsystem.xingdongvideo.R;
 import com.qualanex.ext.AppStart;
@@ -26,8 +27,11 @@
 import com.qualanex.ext.ui.user.UnbindDeviceActivity;
 import com.qualanex.ext.utils.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnbindDeviceActivityTest {
 
+    /** Screens built by the running test, in the order they were set up. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         AppStart.startServer();
         AppPrefs.clearSession();
+    }
+
+    @After
+    public void closeScreens() {
+        // Every screen is left (and leaves EventBus), newest first, even when the test failed part
+        // way, so no later test's WeChat answer reaches it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+    }
+
+    /** Sets the screen up and remembers it, so that it is destroyed after the test. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
     }
 
     @Test
@@ -58,8 +82,7 @@
         // now on another phone
         RuntimeEnvironment.getApplication().getSharedPreferences("device_id.xml", 0).edit()
                 .putString("device_id", UUID.randomUUID().toString()).commit();
-        ActivityController<LoginInputActivity> loginScreen = Robolectric.buildActivity(LoginInputActivity.class).setup();
-        LoginInputActivity login = loginScreen.get();
+        LoginInputActivity login = open(Robolectric.buildActivity(LoginInputActivity.class));
         type(login, R.id.login_phone_cet, "13800000001");
         type(login, R.id.login_password_cet, "123456");
         click(login, R.id.checkLl);
@@ -68,8 +91,8 @@
         assertFalse(AppPrefs.isLoggedIn());
 
         click(login, R.id.unbind_device_tv);
-        UnbindDeviceActivity unbind = Robolectric.buildActivity(UnbindDeviceActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        UnbindDeviceActivity unbind = open(Robolectric.buildActivity(UnbindDeviceActivity.class,
+                shadowOf(login).getNextStartedActivity()));
         type(unbind, R.id.input_phone_cet, "13800000001");
         click(unbind, R.id.send_sms_code);
         // The SMS code is read back from the server, polled until the send request has been
@@ -89,18 +112,16 @@
         // shows the unbinding reached the server.
         click(login, R.id.login_tv);
         assertTrue(waitFor(AppPrefs::isLoggedIn, 10000));
-        // the login screen is left (and leaves EventBus), so no later test's WeChat answer reaches it
-        loginScreen.pause().stop().destroy();
     }
 
     @Test
     public void accountManagementInSettingsOpensUnbind() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(Robolectric.buildActivity(SettingActivity.class));
         // The intent Settings queued is fed to buildActivity, so account management starts with
         // its extras; the same is done for the unbind intent.
         click(settings, R.id.set1_ll);
-        AccountManageActivity manage = Robolectric.buildActivity(AccountManageActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AccountManageActivity manage = open(Robolectric.buildActivity(AccountManageActivity.class,
+                shadowOf(settings).getNextStartedActivity()));
         click(manage, R.id.unbind_device_row_tv);
         assertEquals(UnbindDeviceActivity.class.getName(),
                 shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
